The codirect image on this page is unreliable. initData puts a tag-specific icon there on API 28 and higher, but setupViews always writes undrossy into the same view. So the image that stays depends on which of the two hooks the base activity happens to run last. On top of that, the tag-to-icon and tag-to-label pairs are buried in nine near-identical branches, which makes them hard to check or extend.

The page should show the same codirect image whatever the hook order. That means the tag icon on API 28 or higher for tags 1 to 9, and undrossy otherwise. Each tag's icon and label should be readable in one place.

The activity has two hooks that touch the same image view. initData calls the base initData, reads getMNotificationTag, and walks an if/else chain over the values 1, 2, 7, 4, 5, 9, 8, 3 and 6. In each branch it does three things. On API 28 or higher it sets a drawable on codirect through oo0o0Oo.OooOO0o. It sets quarred to getMSpannableString. It sets blacky to a string through oo0o0Oo.OooO0o0. setupViews, after optionally wiring samites, unconditionally sets codirect to undrossy and then wires blacky. The file's own header comment already admits the result: the image left showing depends on which hook the base class runs last.

That is the real defect. If initData runs after setupViews, a tag-9 page on API 30 shows unrashly. If setupViews runs after initData, the same page shows undrossy and the tag icon is wasted work. I do not want to rely on the base class's call order, because this class has no say in it. The order is probably fixed in BaseBindingActivity today, but nothing here enforces it, and the comments in this file treat it as unknown.

The second weakness makes the first harder to fix. The nine branches differ only in two resource ids, yet each repeats the null check, the SDK check, three casts of getMBinding and three setter calls. Any rule about codirect has to be written nine times. The branches are also listed out of order, so checking that every tag from 1 to 9 is covered exactly once takes real reading.

My plan is to turn the mapping into data. Two static int arrays, one for icons and one for labels, hold tag 1 at index 0 through tag 9 at index 8. In numeric order that gives hernsew/lemogra, frenate/syt, bubukle/parading, boithrin/hooligan, davening/romero, oblately/orangs, excise/yql, mussels/precious and unrashly/rovers. These are exactly the pairs the current branches use for tags 1 through 9. A small static helper turns the Integer tag into an index. It returns -1 for null or for anything outside 1 to the table length, which mirrors the current behaviour where a null or unmatched tag falls through every branch.

The icon rule then lives in one private method that both hooks call with that index. If the index is valid and the API level is 28 or higher, the method uses the tag's icon. Otherwise it uses undrossy. Because initData and setupViews apply the same rule from the same tag, whichever runs last writes the same bitmap. The order stops mattering without my having to know it.

I considered two other fixes. One is to drop the undrossy line from setupViews. That would leave codirect empty for unmatched tags and for API levels below 28, which today do get undrossy. The other is to keep undrossy in setupViews and guard it so it skips when a tag icon applies. That works, but it still leaves initData with its own copy of the SDK check and the mapping, so the two places could drift again. One shared resolver that both hooks call is the smallest shape that stays correct if someone changes the API threshold or the fallback later.

I also considered a switch over the tag instead of arrays. In an Android module the R fields may not be compile-time constants, and a switch would still repeat the three setter calls per case. Array initializers accept non-constant ints, so the tables work regardless. Reading TAG_LABELS[index] keeps the label lookup next to the icon lookup.

initData keeps its outward behaviour for unmatched tags. When the index is -1 it returns right after super.initData, inside the try, and touches no view, as the javadoc promises. For a matched tag it keeps the same order: icon first, then quarred with getMSpannableString, then blacky with the tag's label. The try/catch and rethrowUnchecked wrapping stay as they are, so an exception from any of these calls still propagates unchanged.

One difference in initData is deliberate. On API levels below 28 with a matched tag, initData now writes undrossy into codirect, where before it left the view alone. setupViews writes undrossy there anyway, so the image the user ends up with is the same as before on those levels. Only the number of writes changes. On API 28 and higher with a matched tag, the tag icon is now the guaranteed result, which is the point of the change.

setupViews now needs the tag, and it reads getMNotificationTag itself. The tag is probably populated from the launching intent before either hook runs. If it is not yet set when setupViews runs, the helper falls back to undrossy, and initData later writes the tag icon. That is still the correct final image, so the change does not depend on that assumption either.

Some examples. Tag 9 on API 30: today initData writes unrashly and setupViews writes undrossy, and the survivor depends on order. With the resolver both hooks write unrashly, blacky reads rovers and quarred gets the spannable text. Tag 3 on API 26: today initData skips codirect and sets parading, and setupViews sets undrossy. Now initData sets undrossy and parading, setupViews sets undrossy, and the final screen is identical. Tag 12 or null: today and afterwards initData changes nothing, and setupViews leaves undrossy showing.

Three comments become false and need mending. The header's sentence about the image depending on hook order should now say the two hooks share one rule. The initData javadoc's "one branch each" no longer describes a table lookup. Its tag-9 example stays true as written, since that branch still yields unrashly and rovers. The setupViews javadoc claiming undrossy on every API level, overwriting or being overwritten, has to describe the shared rule instead. The explanatory comment inside the tag-1 branch goes away with the branch, and the helper carries that explanation instead.

Nothing public moves. getViewBinding, the click handlers, the handyamplifier check and the listener wiring stay as they are. The new members are private, so no other class can depend on them. The string and drawable resources are the same ids as before, just gathered in one place.

A test should drive both hook orders, initData then setupViews and the reverse, for a matched tag on an API level of 28 or higher. It should assert that codirect receives the tag icon last in both orders. It should also check that on a lower API level, and for null, 0 and 10, codirect ends on undrossy. For the label side, a test should run each tag from 1 to 9 through initData and confirm blacky gets the expected string, so an off-by-one in the tables shows up at once. It should also confirm that an unmatched tag leaves quarred and blacky untouched.

@@ -3,8 +3,9 @@
  * initData and setupViews override BaseBindingActivity hooks and reach the views through
  * getMBinding, cast to the type that getViewBinding inflates. initData writes a tag-specific icon
  * into codirect, the shared spannable text into quarred and a tag-specific label into blacky.
- * setupViews also writes undrossy into codirect, so the image left showing depends on which hook
- * the base class runs last. Only samites and blacky get handlers, and both lead to goHome.
+ * setupViews fills codirect through the same rule as initData: the tag icon on API 28 or higher,
+ * undrossy otherwise, so the image left showing no longer depends on which hook the base class
+ * runs last. Only samites and blacky get handlers, and both lead to goHome.
  */
 package mivomex;
 
@@ -22,8 +23,34 @@
  * Uses RammiestBinding, casting every getMBinding() result to that type.
  */
 public final class SLOTHFUL extends BaseBindingActivity<RammiestBinding> {
+    // Icon per tag, index 0 for tag 1 up to index 8 for tag 9.
+    private static final int[] TAG_ICONS = {
+            R.drawable.hernsew,
+            R.drawable.frenate,
+            R.drawable.bubukle,
+            R.drawable.boithrin,
+            R.drawable.davening,
+            R.drawable.oblately,
+            R.drawable.excise,
+            R.drawable.mussels,
+            R.drawable.unrashly
+    };
+
+    // Label per tag, indexed like TAG_ICONS.
+    private static final int[] TAG_LABELS = {
+            R.string.lemogra,
+            R.string.syt,
+            R.string.parading,
+            R.string.hooligan,
+            R.string.romero,
+            R.string.orangs,
+            R.string.yql,
+            R.string.precious,
+            R.string.rovers
+    };
+
     /**
-     * Runs the base initData and then matches the tag against the values 1 to 9, one branch each.
+     * Runs the base initData and then looks the tag up in the tables for the values 1 to 9.
      * A null or unmatched tag changes no view. Example: tag 9 sets drawable unrashly on codirect
      * and string rovers on blacky.
      */
@@ -33,64 +60,13 @@
         // rethrowUnchecked.
         try {
             super.initData();
-            Integer mNotificationTag = getMNotificationTag();
-            if (mNotificationTag != null && mNotificationTag.intValue() == 1) {
-                // Here the icon goes into codirect, the same view that setupViews fills with
-                // undrossy, and only on API 28 or higher.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.hernsew));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.lemogra));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 2) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.frenate));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.syt));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 7) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.excise));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.yql));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 4) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.boithrin));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.hooligan));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 5) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.davening));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.romero));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 9) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.unrashly));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.rovers));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 8) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.mussels));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.precious));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 3) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.bubukle));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.parading));
-            } else if (mNotificationTag != null && mNotificationTag.intValue() == 6) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.oblately));
-                }
-                ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
-                ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, R.string.orangs));
+            int index = tagIndex(getMNotificationTag());
+            if (index < 0) {
+                return;
             }
+            applyCodirectIcon(index);
+            ((RammiestBinding) getMBinding()).quarred.setText(getMSpannableString());
+            ((RammiestBinding) getMBinding()).blacky.setText(oo0o0Oo.OooO0o0(this, TAG_LABELS[index]));
         } catch (Throwable th) {
             // rethrowUnchecked always throws; the throw keyword just marks the catch block as
             // ending for the compiler.
@@ -99,9 +75,8 @@
     }
 
     /**
-     * Replaces codirect's image with undrossy on every API level, so it can overwrite or be
-     * overwritten by the tag icon from initData. It wires blacky always and samites only when the
-     * flag is on.
+     * Sets codirect's image by the same rule as initData, so whichever of the two hooks runs last
+     * leaves the same image. It wires blacky always and samites only when the flag is on.
      */
     @Override // mivomex.BaseBindingActivity
     public void setupViews() {
@@ -118,7 +93,7 @@
                     }
                 });
             }
-            ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.undrossy));
+            applyCodirectIcon(tagIndex(getMNotificationTag()));
             ((RammiestBinding) getMBinding()).blacky.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -154,6 +129,25 @@
         return RammiestBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Maps a tag from 1 to 9 to its table index, or returns -1 for null or any other value.
+     */
+    private static int tagIndex(Integer tag) {
+        if (tag == null || tag.intValue() < 1 || tag.intValue() > TAG_ICONS.length) {
+            return -1;
+        }
+        return tag.intValue() - 1;
+    }
+
+    /**
+     * Shared by initData and setupViews: the tag icon on API 28 or higher for a valid index,
+     * undrossy in every other case.
+     */
+    private void applyCodirectIcon(int index) {
+        int icon = index >= 0 && Build.VERSION.SDK_INT >= 28 ? TAG_ICONS[index] : R.drawable.undrossy;
+        ((RammiestBinding) getMBinding()).codirect.setImageBitmap(oo0o0Oo.OooOO0o(this, icon));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
